The language list in settings only marks the language that is already stored in the app preferences. When a user taps another language, the tapped row stays plain and the old row keeps its mark. This lasts until something rebinds the whole list after the preference has been written. The screen gives no feedback at the moment of the tap. The hosting screen also has no way to move the mark itself, for example after the user cancels a change or the stored language is updated.

What is wanted:
- A tap moves the mark to the tapped row at once.
- The host can set or re-sync the marked language.
- Only the affected rows redraw.

Today the holder decides whether a row is marked by calling Prefs.getAppLang() inside bindView. It compares the result with the item's getLangPosition(). A matching row shows choosenLangImage and the semibold font. Every other row hides the image and uses the regular font. The comment in onBindViewHolder says rebinding after the stored language changes moves the mark. That is true, but nothing in the adapter ever triggers such a rebind. The click handler only forwards the Langs value to LanguageItemListener. So the mark follows the tap only if the host writes the preference and then rebinds the list.

The host fragment builds the adapter with an anonymous LanguageItemListener. Whatever it does on a tap, the adapter itself gives no visible response. The user taps "English" while Russian is stored, and the Russian row keeps its check. The adapter is the natural owner of which row is marked. It knows the rows and their positions.

I plan to keep the selected Langs value in a field, selectedLang. The constructor initialises it from Prefs.getAppLang(), so the first draw looks exactly as it does today. bindView compares against this field instead of asking Prefs on every bind.

A public setSelectedLang(int) moves the mark. It looks up the index of the old value and of the new value, stores the new value, and calls notifyItemChanged for each index it found. RecyclerView then rebinds only those two rows. The existing if/else in bindView resets both visibility and font on every bind, so a recycled holder cannot keep a stale mark. A getSelectedLang() lets the host read the current state. A refreshSelectedLang() re-reads Prefs, which keeps the old "follow the stored language" behaviour available on request.

I considered a simpler route: keep reading Prefs in bindView and call notifyDataSetChanged after the listener runs. That depends on the listener having written the preference synchronously, which the adapter cannot know. It would also redraw every row. Another option is to make the tap handler write Prefs itself. That would take a decision away from the host, which may want to confirm before switching the app language. Holding the selection in the adapter avoids both problems. The host stays in control of persistence and can roll the mark back with setSelectedLang.

The click handler now calls setSelectedLang(item.getLangPosition()) before forwarding to the listener. The holder is a non-static inner class, so it can reach the adapter's methods directly. The listener still receives exactly the same value as before. A null listener still ignores the forwarding but now still moves the mark, which matches the new intent.

Edge cases. Tapping the row that is already marked makes setSelectedLang return early, so no row is redrawn and the listener is still called as today. Passing a value that matches no item gives NO_POSITION from the index lookup. In that case the old row is cleared and no row is marked, so no notify is issued for a missing row. If the old value was not in the list, for instance because Prefs held something unexpected, only the new row is notified. The items list is static and shared by all instances, but selectedLang is per instance. Two adapters therefore never fight over one mark.

Two comments become inaccurate and need rewording. One is the onBindViewHolder note about the stored language. The other is the example in bindView that talks about Prefs returning Langs.ENG. Both will describe the adapter's own selection instead.

An example with the present lines: Prefs holds Langs.RUS and the user taps English, at position 1. The Russian row, position 0, stays marked and English stays regular. The listener receives Langs.ENG. With the new lines, the same tap sets selectedLang to Langs.ENG and notifies positions 0 and 1. Row 0 rebinds with GONE and the regular font. Row 1 rebinds with VISIBLE and semibold. The listener still receives Langs.ENG. A second example: the host calls setSelectedLang(Langs.ARM) while English is marked. Positions 1 and 2 are notified and the Armenian row, at position 2, gains the mark.

A test should check several things:
- A fresh adapter reports getSelectedLang() equal to Prefs.getAppLang().
- setSelectedLang with a new value notifies exactly the old and new positions.
- Setting the same value notifies nothing.
- An unknown value clears the mark without notifying a missing position.
- A simulated row click both changes getSelectedLang() and calls the listener with the row's Langs value.

@@ -37,8 +37,14 @@
     private Context context;
     private LanguageItemListener listener;
 
+    /**
+     * Langs value of the row that shows the selection mark; starts as the stored app language.
+     */
+    private int selectedLang;
+
     public LanguageViewSettingsAdapter(LanguageItemListener listener) {
         this.listener = listener;
+        this.selectedLang = Prefs.getAppLang();
     }
 
     @Override
@@ -103,14 +109,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // Runs each time a row is shown, so rebinding after the stored language changes moves the
-        // mark to the new row.
+        // Runs each time a row is shown; setSelectedLang rebinds only the rows whose mark changes.
         holder.bindView(items.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the Langs value of the row that currently shows the selection mark.
+     */
+    public int getSelectedLang() {
+        return selectedLang;
+    }
+
+    /**
+     * Moves the selection mark to the row of the given Langs value and redraws only the row that
+     * loses the mark and the row that gains it. A value with no row clears the mark.
+     */
+    public void setSelectedLang(int langPosition) {
+        if (selectedLang == langPosition) return;
+        int oldIndex = indexOfLang(selectedLang);
+        int newIndex = indexOfLang(langPosition);
+        selectedLang = langPosition;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Reads the stored app language again and moves the selection mark to it.
+     */
+    public void refreshSelectedLang() {
+        setSelectedLang(Prefs.getAppLang());
+    }
+
+    private int indexOfLang(int langPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLangPosition() == langPosition) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +172,10 @@
 
         void bindView(LanguageItem item, LanguageItemListener listener) {
             countryNameTv.setText(item.getTitle());
-            // Compares the stored language with this item's Langs value. Example: if Prefs returns
-            // Langs.ENG, only the English row shows the image and uses semibold, while the other
-            // two hide it and use regular.
-            if (Prefs.getAppLang() == item.getLangPosition()) {
+            // Compares the adapter's selected language with this item's Langs value. Example: if
+            // selectedLang is Langs.ENG, only the English row shows the image and uses semibold,
+            // while the other two hide it and use regular.
+            if (selectedLang == item.getLangPosition()) {
                 choosenLangImage.setVisibility(View.VISIBLE);
                 countryNameTv.setTypeface(fontSemiBold);
             } else {
@@ -146,9 +185,10 @@
                 countryNameTv.setTypeface(fontRegular);
             }
 
-            // The listener is reattached on each bind so it reports the item currently bound; a
-            // null listener ignores taps.
+            // The listener is reattached on each bind so it reports the item currently bound. A tap
+            // moves the mark to this row at once; a null listener is simply not told about it.
             itemView.setOnClickListener(view -> {
+                setSelectedLang(item.getLangPosition());
                 if (listener != null)
                     listener.onClickLanguage(item.getLangPosition());
             });
